The radial wipe assumes every animated property stays inside its declared range and is a real number. Overshooting Bezier keyframes and expressions break that assumption. A completion below 0 can throw an Error from drawWipe. A completion above 100 draws a wrong sector. A negative feather can crash the blur. A NaN start angle, feather or wipe centre gives a garbage mask.

The wanted behaviour is graceful handling of such values:
- completion saturates at the ends, and NaN means no transition;
- a broken start angle or feather falls back to a neutral value;
- a broken centre coordinate falls back to the middle of the layer.

Today doVideoEffect divides transitionCompletion by 100 and takes an early return only when the result is exactly 0 or exactly 1. The @Property annotation declares a 0 to 100 range, but that is a promise about keyframe entry, not about interpolated or scripted values. A Bezier ease overshoots its keyframes, and an expression can produce anything, including NaN. Every other value goes straight into the mask path, which was written for a sweep strictly between 0 and 360 degrees.

Take completion below 0 first. With startAngle 10, CLOCKWISE and completion -0.5, the normalization leaves startAngle at 10. endAngle then becomes 10 + 360 × -0.5 = -170. In the second drawWipe pass, (int)-170 / 90 is -1, and -1 % 4 is -1 because Java's % keeps the dividend's sign. So the quadrant switch falls to default and throws new Error(), and the whole render fails. Smaller negative completions do not throw, but they give a negative angleDiff. That inflates the nudge in the second pass and produces a nonsensical mask.

Above 1 nothing throws, but the result is wrong. At completion 1.2 the sweep is 432 degrees, so the blend equation is GL_MIN. The two half-planes are at start and at start + 432, which is start + 72 folded by the quadrant logic. Their intersection is some sector unrelated to "more than fully wiped". The natural reading of an overshoot past 100 percent is simply "fully wiped", and the same holds for undershoot below 0 meaning "not wiped". So both ends should saturate into the existing early returns. I compare with <= 0 and >= 1 instead of == 0 and == 1. That also covers both infinities, and exact 0 and exact 1 keep today's results.

NaN needs its own check, because NaN <= 0 and NaN >= 1 are both false. Left alone, NaN completion makes endAngle NaN, and then wipeLen is NaN in the second pass. In that pass the pool is asked for (int)Math.ceil(NaN), which is 0 elements. I treat NaN as no transition and return null. That is the least surprising outcome for a broken expression: the layer stays visible rather than vanishing.

The start angle has a similar hole. A NaN or infinite start angle survives startAngle %= 360 as NaN. The < 0 fix-up does not catch it, and every later computation in drawWipe inherits it: the quadrant cast yields 0, while tan, d and border are NaN. border comes out of Math.min(Math.max(NaN, 0), arrayLen) as NaN, because Math.max propagates NaN. borderInt is then 0, and array[0] receives a NaN texel. A finite but huge start angle is fine, because % on doubles is exact. So only non-finite values need a fallback, and the property's own default of 0 is the obvious choice.

Feather is the most dangerous of the three. A negative feather, say -2.5 after scaling, makes wipeBoundsExpand equal to (int)Math.ceil(-2.5), which is -2. That negative amount goes to expandBounds. Because feather is not 0, the mask then goes through blur with a negative amount. If no downsampling factors apply, radius is ceil(-2.5) = -2, and new float[radius * 2 + 1] asks for -3 elements, which throws NegativeArraySizeException. An infinite feather casts to Integer.MAX_VALUE for the border and cannot produce a buffer at all. A NaN feather casts to 0 for the border but still takes the blur path with NaN. All three cases mean "no meaningful softness", so I map them to 0, a hard edge. I clamp the sign before resolution.scale, so the feather == 0 checks further down still see an exact zero.

I considered clamping feather to its declared maximum of 500 as well. However, finite feathers above 500 render today, and nothing in the code breaks on them. Changing their result is not part of handling broken input, so I leave them alone.

The wipe centre is the last input that reaches drawWipe unchecked. A NaN coordinate makes d NaN in both passes. As with the start angle, the ramp is then filled with a NaN texel and a constant elsewhere, so the mask is garbage. An infinite coordinate gives an infinite d, which the border clamp happens to tolerate, except that an infinite y at an angle whose tan is exactly 0 makes 0 × ∞ and so a NaN d. Still, it says nothing sensible about where the line is. I check after resolution.scale, so an overflow from scaling is caught too. I replace each non-finite coordinate separately with the middle of inputBounds on that axis. That needs the input bounds, so the fallback sits after the empty-bounds early return and before the centre is made relative to wipeBounds. Doing it per axis keeps a valid x when only y is broken.

A finite but enormous centre stays as it is. In d, x0, tan × y0 and the x difference stay finite, so only the tan × wipeCenter.y term or the final subtraction can overflow. The sum therefore becomes a signed infinity rather than NaN. Math.max and Math.min clamp that into 0 or arrayLen, which is the correct all-or-nothing half-plane for a line far away.

To keep these checks readable, I add a small private static helper. It returns its argument when the argument is finite and a fallback otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not lean on a newer JDK method than the file already needs. The helper is used for the start angle, the feather and both centre coordinates. Completion gets an explicit NaN test instead, because its two infinities should saturate rather than fall back.

Once these guards are in place, every angle reaching drawWipe is at least 0. startAngle lies in [0, 360) and the sweep in (0, 360), so the default branch of the quadrant switch is unreachable again. drawWipe itself needs no change. Likewise, angleDiff in the second pass always lies strictly between 0 and 360, which is the range its nudge was written for.

The documentation has to follow. The javadoc of transitionCompletion currently says only 0 and 100 take the early returns, and the javadoc of doVideoEffect says null "at completion 0" and a cleared buffer "at completion 1". Both become incomplete and need to name the saturation and the NaN case. The start angle, centre and feather fields should state their fallbacks, because a user writing expressions sees those as behaviour.

A test should pin down the following cases:
- completion of -10 percent and of NaN percent both return null without calling doPreviousEffect;
- 110 percent returns a cleared buffer;
- CLOCKWISE with startAngle 10 and completion -50 percent no longer throws Error;
- a feather of -5 renders like a feather of 0;
- a NaN start angle renders like 0;
- a centre of (NaN, 30) renders like a centre at the middle of the input's width with y 30.

Values already inside the ranges must give exactly today's masks.

@@ -54,17 +54,22 @@
 
     /**
      * Percentage of the transition; doVideoEffect divides it by 100, so 0 and 100 take the early
-     * returns.
+     * returns. Values outside that range, which overshooting interpolation or an expression can
+     * still produce, take the nearer early return, and NaN is treated like 0.
      */
     @Property(min = "0", max = "100")
     private IAnimatableDouble transitionCompletion;
 
+    /**
+     * Angle in degrees at which the sector starts; a NaN or infinite value is treated as 0.
+     */
     @Property("0")
     private IAnimatableDouble startAngle;
 
     /**
      * Scaled by the render resolution, then made relative to the origin of the mask buffer before
-     * drawing.
+     * drawing. A coordinate that is NaN or infinite after scaling is replaced by the middle of the
+     * input along that axis.
      */
     @Property
     private IAnimatableVec2d wipeCenter;
@@ -74,7 +79,8 @@
 
     /**
      * Edge softness in pixels before resolution scaling; it is both the border added around the
-     * mask and the blur amount.
+     * mask and the blur amount. A negative, NaN or infinite value is treated as 0, that is, a hard
+     * edge.
      */
     @Property(min = "0", max = "500")
     private IAnimatableDouble feather;
@@ -87,24 +93,36 @@
     }
 
     /**
-     * Returns null at completion 0, a cleared buffer at completion 1, and otherwise the previous
-     * effect's buffer masked in place; the caller owns the returned buffer.
+     * Returns null at completion 0 or below (NaN included), a cleared buffer at completion 1 or
+     * above, and otherwise the previous effect's buffer masked in place; the caller owns the
+     * returned buffer.
      */
     public IVideoBuffer doVideoEffect() {
 
         double completion = context.value(transitionCompletion) / 100;
-        if (completion == 0) {
+        // Bezier keyframes can overshoot and expressions ignore the property range, so completion
+        // may fall outside 0 to 1. Below 0 the sweep would run backwards and endAngle could drop
+        // under 0, where drawWipe has no quadrant; above 1 it would sweep more than a full turn
+        // and the min blend would no longer describe the sector. Both ends therefore saturate,
+        // and NaN, which matches neither comparison, counts as no transition at all.
+        if (Double.isNaN(completion) || completion <= 0) {
             return null;
-        } else if (completion == 1) {
+        } else if (completion >= 1) {
             IVideoBuffer vb = context.doPreviousEffect();
             clearTexture(vb, context.getGL().getGL2());
             return vb;
         }
 
-        double startAngle = context.value(this.startAngle);
+        // A NaN or infinite start angle would survive the % below as NaN and make every distance
+        // in drawWipe NaN, so it falls back to the property's default of 0.
+        double startAngle = finiteOr(context.value(this.startAngle), 0);
         Vec2d wipeCenter = context.value(this.wipeCenter);
         TypeOfRadialWipe typeOfWipe = context.value(this.typeOfWipe);
-        double feather = context.value(this.feather);
+        // A negative feather would pass a negative border to expandBounds and can give blur a
+        // negative kernel size, and a NaN or infinite one cannot size the border at all; each
+        // of them means a hard edge.
+        double feather = finiteOr(context.value(this.feather), 0);
+        if (feather < 0) feather = 0;
 
         RenderResolution resolution = context.getRenderResolution();
         wipeCenter = resolution.scale(wipeCenter);
@@ -142,6 +160,13 @@
                 inputBuffer = null;
                 return result;
             }
+
+            // A non-finite coordinate of the wipe center, from a broken expression or an overflow
+            // in scaling, would make the distances in drawWipe NaN or meaningless, so each such
+            // coordinate falls back to the middle of the input along its own axis.
+            wipeCenter = new Vec2d(
+                    finiteOr(wipeCenter.x, inputBounds.x + inputBounds.width / 2.0),
+                    finiteOr(wipeCenter.y, inputBounds.y + inputBounds.height / 2.0));
 
             int wipeBoundsExpand = (int)Math.ceil(feather);
             VideoBounds wipeBounds = expandBounds(inputBounds, wipeBoundsExpand, true, true);
@@ -540,6 +565,14 @@
     }
 
     /**
+     * Returns value when it is finite, otherwise fallback; NaN and both infinities count as not
+     * finite.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+    }
+
+    /**
      * CLOCKWISE has no case in the angle switch, so it keeps the start angle unchanged.
      */
     public enum TypeOfRadialWipe { CLOCKWISE, COUNTERCLOCKWISE, BOTH }
